Sorting and genre options on the main schedule each carry a default flag, but nothing in their model says which option is actually in effect. A screen holding a remembered choice has to work out alone what happens when that choice is no longer offered, when no option is flagged as default, or when several are. We want one shared answer for both kinds, given the loaded options and an optional remembered sorting and genre, plus a way to ask whether a given item is the chosen one. Existing option data, list keys and serialized content must stay unchanged.

SortingOption and GenreOption are both small records with a title, an identifying string and a defaultFlag that is false unless the creator sets it. The flag is only a statement about one record. Nothing in the model looks at a whole list and decides which option is in effect, so the rule for reading the flag has no home here.

That matters because the flag alone does not guarantee one answer. Each record is built independently, so a list can contain no option with defaultFlag set to true, or two of them, and the types accept both. A remembered choice adds a third case: its key may not match any option in the list that has just been loaded. Each place that wants a current option has to settle these cases itself, and two places can easily settle them differently.

The two kinds also have no common shape beyond MainScheduleTopViewData. SortingOption calls its identifier key, while GenreOption calls it genre, and the parent class declares neither of them nor defaultFlag. A rule written today would therefore have to exist twice, once per type. I want to write it once, so the first step is a small interface, SelectableOption, that exposes optionKey and defaultFlag. Both option classes implement it, and the banner does not, because a banner is never chosen in this sense.

I considered moving defaultFlag and the identifier up into MainScheduleTopViewData itself. That would force BannerViewData to answer questions that make no sense for it. An intermediate sealed class between the parent and the two options would also work, but it would add a level to a serializable hierarchy for the sake of two read-only properties. An interface leaves the direct superclass of both options as it is.

The rule has three steps. An option whose optionKey equals the requested key wins. If there is none, the first option with defaultFlag set to true is taken. If no option is flagged, the first option in the list is taken. The result is null only when the list holds no option of that kind. Taking the first match at each step makes the outcome deterministic when keys or flags are duplicated, and it respects the order in which the options arrive.

The entry point is resolveSelection in a companion object of MainScheduleTopViewData. It accepts a list of the parent type, because getMainScheduleSortingOptions returns exactly that and MainScheduleCompleteUseCase already separates the two kinds with filterIsInstance. A caller that has only sorting options can pass its list as it stands, since List is covariant. The two remembered values are separate nullable parameters that default to null, so a first visit needs no special call.

I return both choices together as OptionSelection, with a nullable sorting and a nullable genre, instead of offering two lookups. A mixed list describes one state of the schedule, and resolving both parts in one call keeps them from being taken from different lists. OptionSelection also answers isSelected for any item. It compares identifiers and not whole records, so an option that was reloaded with a new title or a different defaultFlag still counts as the chosen one. The consequence is that two options with the same key both report as selected, which fits the fact that they already share a dataSourceKey.

Take a list with SortingOption("Popular", "popular") and SortingOption("Latest", "latest", true), and a remembered key "views". Under the present lines the records offer only their own fields: a search for "views" finds nothing, and the caller has to know that it should look at defaultFlag next. Under the new code resolveSelection returns the "latest" option as sorting, because no key matches and that option is flagged. With "popular" as the remembered key it returns the "popular" option, even though "latest" is the flagged one.

For genres, take GenreOption("Drama", "drama") and GenreOption("Action", "action"), neither of them flagged, and no remembered genre. The present model gives both a defaultFlag of false and so points to neither. The new rule falls through to the first entry and returns "drama". If the same call receives no sorting options, sorting is null, and isSelected returns false for any SortingOption, because a non-null key never equals null.

Serialization needs care, since both option classes are marked @Serializable. In both of them optionKey is a getter with no backing field, so it does not become part of the serialized form. The constructor parameters keep their names, order and default, and only defaultFlag gains the override modifier. OptionSelection is not marked @Serializable and does not extend MainScheduleTopViewData, so it adds no new subtype to the sealed hierarchy. A companion object declared by hand is also compatible with the serialization plugin, which adds its serializer function to the existing one.

The dataSourceKey getters stay exactly as they are. I could have compared those strings instead of adding optionKey, but a remembered value is more naturally "popular" than "main.schedule.sorting.option.popular". Matching on the prefixed form would tie a stored choice to the naming of list keys. A genre and a sorting option may also share the same raw string, such as "new". This causes no confusion, because resolveSelection filters by type before it compares anything, and isSelected branches on the type first.

Inside isSelected I use a when over the sealed type with no else branch, so a further subclass of MainScheduleTopViewData forces a decision about whether it can be selected. BannerViewData answers false there. The comparison with the requested key is exact, with no trimming and no case folding, because the model gives no hint that such keys are equivalent. An empty remembered string therefore matches only an option whose key is also empty, and otherwise leads to the default.

Tests should pin down the order of the three steps: a matching key beats a flagged option, a flagged option beats an earlier unflagged one, and the first entry is used when nothing else applies. They should also cover two flagged options, an empty list that gives null for both parts, and a mixed list that contains a banner. One test should serialize a SortingOption and check that optionKey does not appear in the output. Screens probably keep their own handling of defaultFlag for now, and moving them to resolveSelection is a separate step.

@@ -4,6 +4,8 @@
  * viewHolderType to its own ViewHolderType value and builds dataSourceKey from one identifying
  * field under a distinct prefix, so keys of different kinds cannot collide. The banner also
  * implements HomeTransitionInfo by mapping its own fields to the transition properties.
+ * The two option kinds share SelectableOption, from which resolveSelection works out the sorting
+ * and the genre that are in effect for a list of items.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
@@ -15,12 +17,45 @@
 
 @Serializable
 sealed class MainScheduleTopViewData : BaseItemViewHolderData<MainScheduleTopViewData.ViewHolderType>() {
+    companion object {
+        /**
+         * Finds the sorting and the genre in effect for items, which may mix all kinds of view
+         * data. sortingKey and genre are the remembered choices, or null when there are none.
+         */
+        fun resolveSelection(
+            items: List<MainScheduleTopViewData>,
+            sortingKey: String? = null,
+            genre: String? = null
+        ): OptionSelection {
+            return OptionSelection(
+                sorting = items.filterIsInstance<SortingOption>().pick(sortingKey),
+                genre = items.filterIsInstance<GenreOption>().pick(genre)
+            )
+        }
+
+        // The requested option wins, then the first one flagged as default, then the first one.
+        private fun <T : SelectableOption> List<T>.pick(requestedKey: String?): T? {
+            return firstOrNull { it.optionKey == requestedKey }
+                ?: firstOrNull { it.defaultFlag }
+                ?: firstOrNull()
+        }
+    }
+
     /**
      * Each value is used by exactly one subclass: BannerViewData, SortingOption and GenreOption
      * respectively.
      */
     enum class ViewHolderType {
         BANNER, SORTING_OPTION, GENRE_OPTION
+    }
+
+    /**
+     * An item of which one per kind is in effect at a time. optionKey identifies it among the
+     * options of its own kind only.
+     */
+    interface SelectableOption {
+        val optionKey: String
+        val defaultFlag: Boolean
     }
 
     @Serializable
@@ -87,13 +122,32 @@
         }
     }
 
+    /**
+     * The options in effect; a part is null when the list had no option of that kind.
+     */
+    data class OptionSelection(
+        val sorting: SortingOption?,
+        val genre: GenreOption?
+    ) {
+        /**
+         * Compares identifiers only, so a reloaded option with a new title still counts as selected.
+         */
+        fun isSelected(item: MainScheduleTopViewData): Boolean {
+            return when (item) {
+                is SortingOption -> item.optionKey == sorting?.optionKey
+                is GenreOption -> item.optionKey == genre?.optionKey
+                is BannerViewData -> false
+            }
+        }
+    }
+
 
     @Serializable
     data class SortingOption(
         val title: String,
         val key: String,
-        val defaultFlag: Boolean = false
-    ) : MainScheduleTopViewData() {
+        override val defaultFlag: Boolean = false
+    ) : MainScheduleTopViewData(), SelectableOption {
         override val viewHolderType: ViewHolderType = ViewHolderType.SORTING_OPTION
 
         /**
@@ -101,14 +155,17 @@
          */
         override val dataSourceKey: String
             get() = "main.schedule.sorting.option.${key}"
+
+        override val optionKey: String
+            get() = key
     }
 
     @Serializable
     data class GenreOption(
         val title: String,
         val genre: String,
-        val defaultFlag: Boolean = false
-    ) : MainScheduleTopViewData() {
+        override val defaultFlag: Boolean = false
+    ) : MainScheduleTopViewData(), SelectableOption {
         override val viewHolderType: ViewHolderType = ViewHolderType.GENRE_OPTION
 
         /**
@@ -116,5 +173,8 @@
          */
         override val dataSourceKey: String
             get() = "main.schedule.genre.option.${genre}"
+
+        override val optionKey: String
+            get() = genre
     }
 }
